On a device without the separate GIF player activity, a finished GIF leads nowhere. The launch fails, the failure is only logged, the pending share is dropped and the action screen comes back as if the user had cancelled. Someone who only wanted to watch the GIF gets nothing at all.

The player should be optional. If it is missing, a pending share should carry on to the share step with the same GIF, and plain playback should open in whatever installed app can show a GIF. Devices that have the player must behave as they do now.

The start method hands the GIF's file path to an external player through startActivityForResult and relies on that player being there. If it is not, the platform throws ActivityNotFoundException, which falls into the general catch for Exception. That branch logs and calls cancelStart, and its own comment names "no activity able to handle the intent" as one of the failures it covers. A missing preview app is therefore treated like any broken launch.

That treatment is too harsh, because the player is only a step on the way. The class exists to show the GIF and then pass it on to SinaWeiboStarter, and the second half needs nothing from the first except an approving result code. The GIF has been generated and its path has been resolved by the time the launch fails, so everything the share needs is already at hand.

There are two situations behind a call to start, and the trigger on SinaWeiboStarter tells them apart. When it is set, a share is waiting and the action screen has been disabled for it; the comment in cancelStart says that GifGenerator.notifyGifGenerateEnd does the disabling. When it is not set, nobody is waiting for a share, and the launch is probably just playback. CommonActionScreen also calls start with the last generated GIF, and I take that to be the playback case, though whether the trigger can be set there still has to be checked.

So the missing player needs two answers. With the trigger set, I clear it, enable the action screen again and start SinaWeiboStarter, which is what the result handler does when the player returns RESULT_OK. With the trigger clear, I send an ACTION_VIEW intent with the GIF's URI and the type image/gif, so that any installed viewer can take it.

Take content://media/external/images/media/42 with the trigger set and no player installed. At present the launch throws, the general catch logs it, the trigger goes to false, the action screen is enabled and nothing is shared. With the change, the trigger still goes to false and the action screen is still enabled, but SinaWeiboStarter is then started with that same URI. With the trigger clear, the present code logs and cancelStart does nothing; the new code opens item 42 in a viewer.

I considered opening the generic viewer in both situations and sharing when it returns. It does not work well, because an ordinary viewer has no reason to report RESULT_OK; leaving it with the back key normally gives a cancelled result. Either the share would never happen, or I would have to read a cancelled result as approval, which turns the meaning of the existing check upside down. Skipping the preview for a share is the more honest choice.

The price is that a share without the player goes on without the user having seen the GIF first. I accept that because the user has already asked for the share, and SinaWeiboStarter probably opens a screen of its own before anything is posted. That last point needs confirming before this ships, since it decides whether the user keeps a chance to back out.

I could also ask the package manager beforehand whether the player exists. That adds a query to every launch and still leaves a gap between the question and the launch. Catching ActivityNotFoundException right around startActivityForResult covers exactly the case I mean and leaves the successful route alone. Other failures, such as a SecurityException, still reach the general catch and cancel as they do now, so its comment has to stop giving the missing activity as its example.

The sequence of checking the trigger, clearing it and enabling the action screen stands in both cancelStart and handleOnActivityResult, and the new route would be a third copy. I put it in one helper, finishPreview, which reports whether a share was waiting. Each caller then decides what follows: cancelStart ignores the answer, the result handler goes on to look at the result code, and the new route picks between sharing and viewing. The only shift in the result handler is that its getTrigger() log line is now written just after the trigger is cleared instead of just before.

The order inside the helper matters. The trigger is cleared before SinaWeiboStarter starts, so if that start throws, the general catch calls cancelStart, finds the trigger already false and does nothing more. The action screen is enabled by then, so the camera is not left stuck. No result with request code 100 is expected either, because the player was never opened.

For the viewer I use startActivity without a request code. There is nothing to do when it closes, and HTCCamera forwards its activity results to this class, so giving the viewer the player's code would only bring back a result that means nothing. The intent grants read access to the URI so that a viewer without storage access of its own can still show the GIF. If no viewer is installed either, that is caught and logged, and the user is no worse off than today.

On the share route I pass on the URI that start received, not the generator's static field. GifGenerator and CommonActionScreen both pass GifGenerator.lastGenerateGIfUri, so for them the value is the same, and using the argument keeps the route tied to the GIF it was asked about. While I am there, the launch can use ALBUM_REQUEST_CODE instead of a literal 100 with a comment explaining that the two are equal; the value does not change.

A test should use a camera whose startActivityForResult throws ActivityNotFoundException. With the trigger set, it should see the trigger cleared, the action screen enabled once, SinaWeiboStarter started with the given URI and no viewer intent. With the trigger clear, it should see one ACTION_VIEW intent of type image/gif and no share. Two more cases guard the old behaviour: a launch that succeeds leaves the trigger set until the result arrives, and a launch that throws a different exception still cancels without sharing.

@@ -3,13 +3,16 @@
  * passes the GIF on to SinaWeiboStarter. One lazily created instance is shared, while the camera
  * activity sits in a static weak reference that each getInst call replaces, so callers go through
  * getInst with the current camera before start or handleOnActivityResult. start launches the
- * player with the GIF's file path under request code 100. handleOnActivityResult, given that code,
- * clears SinaWeiboStarter's trigger, re-enables the action screen and, on RESULT_OK, starts
- * SinaWeiboStarter with GifGenerator.lastGenerateGIfUri.
+ * player with the GIF's file path under request code 100. When the player is not installed, start
+ * goes straight on to SinaWeiboStarter if its trigger is set, and otherwise opens the GIF in any
+ * installed viewer. handleOnActivityResult, given request code 100, clears SinaWeiboStarter's
+ * trigger, re-enables the action screen and, on RESULT_OK, starts SinaWeiboStarter with
+ * GifGenerator.lastGenerateGIfUri.
  */
 package com.htc.camera.sina;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,11 @@
 public class AlbumGifStarter {
 
     private static final String TAG = "AlbumGifStarter";
+
+    /**
+     * Type announced to other viewers when the GIF player is not installed.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     private static AlbumGifStarter sAlbumStarter = null;
     /**
@@ -66,30 +74,77 @@
                 intent.putExtra("Path", path);
                 HTCCamera sCacheContext = (sHTCCamera != null) ? sHTCCamera.get() : null;
                 if (sCacheContext != null) {
-                    // Request code 100 equals ALBUM_REQUEST_CODE, the value handleOnActivityResult
-                    // checks for.
-                    sCacheContext.startActivityForResult(intent, 100);
-                    LOG.V(TAG, "AlbumGifStarter start()");
+                    try {
+                        sCacheContext.startActivityForResult(intent, ALBUM_REQUEST_CODE);
+                        LOG.V(TAG, "AlbumGifStarter start()");
+                    } catch (ActivityNotFoundException e) {
+                        // The player is only a preview step, so its absence does not end the flow.
+                        LOG.E(TAG, "AlbumGifStarter start() player not found, continue without it: ", e);
+                        startWithoutPlayer(sCacheContext, imageUri);
+                    }
                 } else {
                     LOG.E(TAG, "AlbumGifStarter start() sContext == null");
                 }
             }
         } catch (Exception e) {
             LOG.E(TAG, "AlbumGifStarter start() with exception: ", e);
-            // Any failure, such as no activity able to handle the intent, also resets the trigger,
+            // Any failure other than a missing player also resets the trigger,
             // so the action screen disabled before the launch is turned back on.
             cancelStart();
         }
 
     }
 
+    /**
+     * Carries on when the GIF player is not installed. A waiting share goes ahead as if the player
+     * had returned RESULT_OK; without one, the GIF is only to be watched, so another viewer is
+     * tried.
+     */
+    private void startWithoutPlayer(HTCCamera camera, Uri imageUri) {
+        if (finishPreview(camera)) {
+            LOG.V(TAG, "AlbumGifStarter startWithoutPlayer() share without preview");
+            SinaWeiboStarter.getInst(camera).start(imageUri);
+        } else {
+            openInViewer(camera, imageUri);
+        }
+    }
+
+    /**
+     * Opens the GIF in any installed viewer. No result is requested, since nothing follows once
+     * the viewer is closed.
+     */
+    private void openInViewer(HTCCamera camera, Uri imageUri) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(imageUri, GIF_MIME_TYPE);
+        // The viewer may have no storage access of its own.
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            camera.startActivity(viewer);
+            LOG.V(TAG, "AlbumGifStarter openInViewer()");
+        } catch (ActivityNotFoundException e) {
+            LOG.E(TAG, "AlbumGifStarter openInViewer() no viewer for GIF: ", e);
+        }
+    }
+
+    /**
+     * Ends the preview step. This acts only while SinaWeiboStarter's trigger is set, undoing the
+     * disableActionScreen call that GifGenerator.notifyGifGenerateEnd makes before start.
+     *
+     * @return true if a share was waiting for the preview, false if there was nothing to end
+     */
+    private boolean finishPreview(HTCCamera camera) {
+        if (!SinaWeiboStarter.getInst(camera).getTrigger()) {
+            return false;
+        }
+        SinaWeiboStarter.getInst(camera).setTrigger(false);
+        camera.enableActionScreen();
+        return true;
+    }
+
     private void cancelStart() {
         HTCCamera camera = (sHTCCamera != null) ? sHTCCamera.get() : null;
-        // This acts only while SinaWeiboStarter's trigger is set, undoing the disableActionScreen
-        // call that GifGenerator.notifyGifGenerateEnd makes before start.
-        if ((camera != null) && (SinaWeiboStarter.getInst(camera).getTrigger())) {
-            SinaWeiboStarter.getInst(camera).setTrigger(false);
-            camera.enableActionScreen();
+        if (camera != null) {
+            finishPreview(camera);
         }
     }
 
@@ -123,10 +178,8 @@
             HTCCamera sCacheContext = (sHTCCamera != null) ? sHTCCamera.get() : null;
             // Other request codes, a cleared camera reference or a trigger that is not set leave
             // the result ignored.
-            if ((sCacheContext != null) && (SinaWeiboStarter.getInst(sCacheContext).getTrigger())) {
+            if ((sCacheContext != null) && finishPreview(sCacheContext)) {
                 LOG.V(TAG, "AlbumGifStarter handleOnActivityResult() getTrigger()");
-                SinaWeiboStarter.getInst(sCacheContext).setTrigger(false);
-                sCacheContext.enableActionScreen();
                 if (resultCode == Activity.RESULT_OK) {
                     LOG.V(TAG, "AlbumGifStarter handleOnActivityResult() resultCode = Activity.RESULT_OK");
                     // Only RESULT_OK goes on to SinaWeiboStarter, using the URI stored by
